Today the cached user service home tries to register its proxy for cache update events exactly once, when the proxy is first built. If that single attempt fails, for example because the event channel is not up yet during startup, the failure is logged. The proxy is then handed out for the life of the process without ever receiving cache updates, so its cached user data silently goes stale. Registration should be attempted again on later create or find calls until it succeeds. Callers should also be able to ask whether the proxy is currently registered.

The home builds one UserServiceCachedProxy lazily inside the synchronized find. Once the three remote lookups succeed, it constructs the proxy and calls addToContainer. Inside a try block it then calls EventHomes.getCacheUpdateConsumerHome().addConsumer with the proxy and a ChannelKey(5116, ""). Any exception is caught and logged with "failed to register as a consumer for cache updates.", and service is set to the proxy regardless. From then on every find takes the service != null branch and returns the proxy at once. The registration code is never reached again.

That asymmetry is the weakness. A failed lookup leaves service null, so the next call repeats all three lookups and the home heals itself. A failed registration leaves service set, so the home never tries again. The proxy is a cache, and without the consumer registration nothing tells it that user data has changed. A transient problem at the moment of the first find therefore turns into a proxy that is stale for good. The only sign of it is one exception in the log.

I want registration to be retried on later calls until it succeeds, with the same "never block handing out the proxy" behaviour as today. Callers still get the proxy even when registration fails. That keeps today's contract for anyone who currently gets a working UserService from create or find.

One option is to leave service null when registration fails, so the whole build is redone. I reject that. It would repeat three trader directory queries and construct a fresh proxy that nobody else holds. The proxy already handed out would stay unregistered, and the container would collect duplicates through addToContainer. The right target for a retry is the existing proxy.

So I keep a boolean, registeredForCacheUpdates, next to service. I move the try/catch into a private method, registerForCacheUpdates, that takes the proxy and returns true or false. The channel key and the existing log text stay exactly as they are. The comment that explains the proxy being its own consumer moves with the call. find assigns the result when it first builds the proxy. In a new else branch, taken when service is already set but the flag is still false, find calls the same method on the stored service. Because find is synchronized, the flag and the retry are guarded by the same lock that already guards service. create simply returns find, so create retries too.

I also count failed attempts in an int. A retry logs an information line with that count before it tries again. When registration finally succeeds after at least one failure, a second information line reports that it succeeded after N failed attempts. The plain first-time success path logs nothing new, so a healthy startup produces the same log as today. Each failure still goes through Log.exception with the unchanged message, so anyone who searches the logs for that text still finds it.

For visibility I add a public synchronized isRegisteredForCacheUpdates that returns the flag. It is false before the first find, false after a failed attempt that has not yet been retried successfully, and true afterwards. Callers or health checks can use it to detect a proxy that is not receiving updates. There is a subclass that overrides find with its own lookups and probably handles its own registration. For that subclass the getter reports only what this class's find did, and that still has to be checked before anyone relies on it there. No existing name or signature changes, and the subclass's calls to findRemoteService are untouched.

Two examples. First, suppose the first find runs while addConsumer throws. Today the exception is logged, service is set, and every later find returns the proxy with no further attempt. Under the new lines the first find sets the failure count to 1, logs the same exception, leaves the flag false and returns the proxy. Suppose the channel is reachable on the second find. That call logs "Retrying cache update registration after 1 failed attempt(s)....", calls addConsumer with the same proxy, logs the success line, sets the flag and returns the same proxy. A third find returns the proxy without touching the event home.

Second, suppose addConsumer succeeds the first time. Today and afterwards the result is the same: one registration, no extra logging, and every later find returns the cached proxy directly. The only difference is that isRegisteredForCacheUpdates now reports true.

Edge cases. If a lookup throws, nothing changes. service stays null, registration is never attempted, and the flag stays false until a build succeeds. If addConsumer keeps failing, every find pays for one more attempt and one more logged exception. That is a deliberate trade. A find that is called very often would log repeatedly, but a consumer registration is cheap compared with serving stale data silently. There is also the case where addConsumer registers and then throws. A retry could then register the proxy twice. That depends on how the consumer home treats a repeated add, which probably ignores or replaces duplicates, but it still has to be checked.

Comments need updating. The file header states that registration is tried once, and the class javadoc says the proxy is registered. Both become false or incomplete, so I reword them to say that registration is retried on later finds until it succeeds. The existing comment that service stays null when a lookup throws remains accurate.

A test should pin down four things. First, with a consumer home that throws once and then succeeds, the first find returns a proxy and the getter reports false. Second, the second find returns the very same instance and the getter reports true. Third, with a consumer home that always succeeds, addConsumer is called exactly once across several finds. Fourth, with one that always fails, find never throws and keeps returning the same proxy.

@@ -2,8 +2,8 @@
  * Lazily builds one UserServiceCachedProxy over the remote user, trading parameter and user
  * maintenance services, each found in the trader directory on the remote route. find does the work
  * under the instance lock and keeps the result, so create and every later find return the same
- * proxy. Registration for cache updates is tried once; a failure is logged and the proxy is still
- * returned.
+ * proxy. Registration for cache updates is tried when the proxy is built and again on each later
+ * find until it succeeds; a failure is logged and the proxy is still returned.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds the cached user service (UserServiceCachedProxy) over the remote user, user trading parameter and
- * user maintenance services, and registers it for the cache update events. The cached homes of the trading
+ * user maintenance services, and registers it for the cache update events, retrying the registration on
+ * later finds while it has not succeeded. The cached homes of the trading
  * parameter and user maintenance services reach it through this home.
  */
 public class UserServiceHomeCachedProxyImpl extends BOHome implements UserServiceHome
@@ -34,6 +35,17 @@
      * Null until the first find completes; it is set only after all three lookups have succeeded.
      */
     private UserServiceCachedProxy service;
+
+    /**
+     * True once the proxy has been added as a consumer for cache updates. While false, every find
+     * tries the registration again.
+     */
+    private boolean registeredForCacheUpdates;
+
+    /**
+     * Number of registration attempts that have failed so far, reported in the log on each retry.
+     */
+    private int failedRegistrationAttempts;
 
     public UserServiceHomeCachedProxyImpl()
     {
@@ -61,19 +73,51 @@
 
             UserServiceCachedProxy cachedProxy = new UserServiceCachedProxy(userService, userTradingParameterService, userMaintenanceService);
             addToContainer(cachedProxy);
-            try
-            {
-                // The proxy itself is registered as the consumer on the channel key used for cache
-                // updates.
-                EventHomes.getCacheUpdateConsumerHome().addConsumer(cachedProxy, new ChannelKey(5116, ""));
-            }
-            catch (Exception e)
-            {
-                Log.exception(this, "failed to register as a consumer for cache updates.", e);
-            }
+            registeredForCacheUpdates = registerForCacheUpdates(cachedProxy);
             service = cachedProxy;
         }
+        else if (!registeredForCacheUpdates)
+        {
+            Log.information(this, "Retrying cache update registration after " + failedRegistrationAttempts + " failed attempt(s)....");
+            registeredForCacheUpdates = registerForCacheUpdates(service);
+        }
         return service;
+    }
+
+    /**
+     * Tells whether the proxy built by find is currently registered as a consumer for cache updates.
+     * False before the first find and after a registration failure that has not yet been retried
+     * successfully.
+     */
+    public synchronized boolean isRegisteredForCacheUpdates()
+    {
+        return registeredForCacheUpdates;
+    }
+
+    /**
+     * Adds the proxy as a consumer for cache updates. Returns true on success; on failure the
+     * exception is logged, the failure count goes up and false is returned so that a later find
+     * tries again.
+     */
+    private boolean registerForCacheUpdates(UserServiceCachedProxy cachedProxy)
+    {
+        try
+        {
+            // The proxy itself is registered as the consumer on the channel key used for cache
+            // updates.
+            EventHomes.getCacheUpdateConsumerHome().addConsumer(cachedProxy, new ChannelKey(5116, ""));
+        }
+        catch (Exception e)
+        {
+            failedRegistrationAttempts++;
+            Log.exception(this, "failed to register as a consumer for cache updates.", e);
+            return false;
+        }
+        if (failedRegistrationAttempts > 0)
+        {
+            Log.information(this, "registered as a consumer for cache updates after " + failedRegistrationAttempts + " failed attempt(s).");
+        }
+        return true;
     }
 
     /**
